The gateway always selects the built-in SEOS applet AID before it establishes a session or runs an offline script, and nothing lets it select anything else. Integrators whose secure element holds the SEOS applet under a different AID cannot use the gateway at all, and tests cannot point it at another applet. Please make the AID that the gateway selects configurable per gateway instance, with the built-in AID as the default. Existing behaviour must not change unless an override is set, and clearing the override must restore the default.

Two paths select the SEOS applet before doing any work. `establishSession` calls `this.connection.select(SeosConstants.getSeosAppletAid(), false)` directly. `executeOfflineScript` calls `this.connection.select(getSeosAppletAid(), false)`, and the public `getSeosAppletAid()` just returns `SeosConstants.getSeosAppletAid()`. Both paths therefore end up on the same library constant, and a caller has no way to change it. The gateway already has one per-instance setting, `setTimeouts`, which changes the polling fields used by `openConnectionWithRetry`. An applet AID override fits the same pattern: a field on the instance, a setter beside `setTimeouts`, and a getter that the select calls go through.

The cleanest fix is to make `getSeosAppletAid()` the single source of the AID. It returns the configured value when one is set and the library constant otherwise. `establishSession` should then call that getter instead of reaching into `SeosConstants` itself. Today the two select calls only agree because the getter is a thin pass-through. Once an override exists, leaving `establishSession` on the constant would send sessions and offline scripts to different applets without any warning, which is worse than having no option at all.

I considered taking the AID as a constructor argument. `ActionFactory` and `EndpointStateRequest` receive gateways that are built elsewhere, though, so existing construction sites would need to change or an overload would have to be added. A setter leaves every current call untouched, and passing `null` gives a natural way back to the default. I also considered adding an AID parameter to `establishSession`. That would change a signature that `SeosOtpReader`, `SessionListing` and `EndpointInfoLoader` call with a single `SessionParameters` argument, so I am rejecting it.

`createReaderSession` already takes an applet identifier from its caller, and `ReadbackProcessor` passes `SeosConstants.getSeosAppletAid()` there directly. The override therefore does not reach reader sessions. That is correct, because that method's contract is to select whatever the caller hands it. The javadoc on the setter will name the two methods it does affect, so nobody expects it to change reader sessions.

Arrays are mutable, so the setter stores a clone and the getter returns a clone. Otherwise a caller could change the AID after setting it, or change the stored value through the array the getter returns. For the default case the getter returns what `SeosConstants.getSeosAppletAid()` returns, exactly as it does now. An empty array can never be a valid AID, and selecting it would only fail later inside `select` with an `IOException`, which then surfaces as a `SecureElementConnectionException` from `establishSession` or an `ApiException` from `executeOfflineScript`. The setter rejects it up front with an `IllegalArgumentException`. I am not enforcing the ISO length bounds beyond that. The secure element is the real authority, and a wrong AID still fails at select time through the existing error handling.

Here are two examples. With no override, `getSeosAppletAid()` returns `SeosConstants.getSeosAppletAid()` before and after this work, and `establishSession` selects that same AID, so every current caller behaves identically. Suppose a caller passes a seven-byte AID to the setter and then overwrites the first byte of its own array. `getSeosAppletAid()` still returns the original seven bytes, and both `establishSession` and `executeOfflineScript` select that value. A later call with `null` puts the library constant back.

The new field is a plain `byte[]` like the other mutable settings. `setTimeouts` does not synchronise either, so I am not adding any locking here. The gateway is configured before use, as it is today.

Tests should check four things. With no override, the getter equals `SeosConstants.getSeosAppletAid()`. After an override is set, both `establishSession` and `executeOfflineScript` pass that AID to `select`. Changing the caller's array after the setter call has no effect. An empty array throws and `null` restores the default. A mock `SecureElementConnection` that records the AID passed to `select` is enough to check the selection without a real secure element.

@@ -35,6 +35,8 @@
     private final SeosConnection seosConnection;
     private int pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // Overrides the SEOS applet AID to select; null means the default SEOS applet AID.
+    private byte[] seosAppletAid;
 
     public SecureElementGateway(SecureElementConnection connection) {
         this.connection = connection;
@@ -91,7 +93,7 @@
     public Session establishSession(SessionParameters sessionParameters) throws SessionException {
         openConnectionWithRetry(this.connection, this.timeoutMillis, this.pollIntervalMillis);
         try {
-            this.connection.select(SeosConstants.getSeosAppletAid(), false);
+            this.connection.select(getSeosAppletAid(), false);
             return new GuardedSession(this.connection, this.seosConnection.establishSession(sessionParameters));
         } catch (IOException e) {
             this.connection.close();
@@ -102,7 +104,18 @@
         }
     }
 
+    /**
+     * Returns the AID of the SEOS applet that this gateway selects before establishing a session or
+     * running an offline script.
+     *
+     * @return a copy of the AID configured with {@link #setSeosAppletAid(byte[])}, or the default SEOS
+     * applet AID if none has been configured.
+     */
     public byte[] getSeosAppletAid() {
+        byte[] configuredAid = this.seosAppletAid;
+        if (configuredAid != null) {
+            return configuredAid.clone();
+        }
         return SeosConstants.getSeosAppletAid();
     }
 
@@ -125,6 +138,21 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Overrides the AID of the SEOS applet selected by {@link #establishSession(SessionParameters)} and
+     * {@link #executeOfflineScript(ApduCommandBatch)}. Reader sessions keep selecting the identifier
+     * passed to {@link #createReaderSession(byte[], boolean)}.
+     *
+     * @param appletAid the AID to select, or {@code null} to go back to the default SEOS applet AID.
+     * @throws IllegalArgumentException if the AID is empty.
+     */
+    public void setSeosAppletAid(byte[] appletAid) {
+        if (appletAid != null && appletAid.length == 0) {
+            throw new IllegalArgumentException("Applet AID must not be empty");
+        }
+        this.seosAppletAid = appletAid == null ? null : appletAid.clone();
+    }
+
     public ReaderSession createReaderSession(byte[] appletIdentifier, boolean shouldPerformAppletSelect) {
         openConnectionWithRetry(this.connection, this.timeoutMillis, this.pollIntervalMillis);
         try {
